When the favorites and recents persistence test fails, the failure says too little. Its waits on stored state only know true or false, so a wait that gives up cannot tell which step was pending or what storage held. Two of the closing checks on recents report just a count or a boolean.

A failure should name the step, the expected value and what was last read, and the recents checks should show the offending entries. The step that favorites live 7 beside movie 7 should also require both to be stored, as its comment says. No existing check may get weaker.

The test follows one pattern throughout: change something, then call readStored with a lambda that compares a freshly built repository to the state it wants. The lambda returns only a Boolean, so the value it has just read is lost as soon as the comparison is done. Whatever readStored reports when it gives up, it cannot include the favorites or recents that were actually there, because the test never hands them over. With several such waits in one method, plus one for each play in a loop, that leaves a reader with a line number and little else.

The last wait shows this well. It wants the five newest keys to read series:5 down to series:1. Suppose the write for series 3 is lost among the quick plays. The five newest keys are then series:5, series:4, series:2, series:1 and movie:5b, and the present lambda simply stays false. The list that would identify the lost play exists inside the lambda and goes nowhere. With the new lines the failure starts with the step, "series 1 to 5 played back to back", and prints both lists, so the missing series:3 can be read straight off.

I get there by separating what is read from what is expected. A private awaitStored takes a step name, the repository factory, the expected value and a function that picks the part to compare. It still delegates the repeated reading to readStored, remembers each value on the way through, and compares with the same equality. Changing readStored itself would be the other route, but other tests probably share it and it would need a new signature for them too. Passing only a label would be smaller, yet it would leave out the stored value, which is the more useful half.

When the wait fails, awaitStored throws an AssertionError with the step, the expected value and the last value read, and keeps the first failure as its cause. I catch Throwable on purpose: I take it that readStored throws when it gives up, probably either an assertion error or a timeout exception, and catching Exception would miss the first. Keeping the cause means a repository that crashes while being built is still recognisable. If no read completes, the message says "nothing", which stays distinct from "<null>", the text for an empty recents list in the play step.

One wait has a gap that goes beyond wording. After live 7 is toggled, the present lambda only asks whether live 7 is in the favorites, while the comment above says both entries are stored together. If storing live 7 replaced movie 7, the set would hold live 7 alone and the check would pass there; the fault would only surface at the next wait, under a misleading step. Expecting the full set of movie 7 and live 7 makes the failure appear where it belongs. It is stricter, and it matches the state the earlier wait has just established.

Two of the closing assertions have the same weakness in another form. If movie:5 survived beside movie:5b, the count check would say that 1 was expected and 2 found. Comparing the keys of the rows with that stream to a list holding only movie:5b names both rows, and also pins down that the newer one is kept. Likewise, a leftover movie:2 currently yields expected false but was true; filtering the keys and expecting an empty list shows movie:2 itself.

I leave the size assertion and the one on movie:22 and movie:21 alone, since each already prints the values it compares. The wait for 20 recents goes through the new function with the size as its value, so it still returns the repository that the following assertions read.

The order of toggles and plays stays as it is, and every play in the loop is still awaited before the next one. For a passing run the only difference is the two stricter comparisons. I see no need for a separate test of the message: it is plain string building inside a test class, and forcing a wait to give up just to read its text would probably cost a full timeout.

@@ -23,46 +23,72 @@
         waitForText("Servidor (URL)")
         // New instances read back only what reached the store, as the app does after a restart.
         val newLibrary = { UserLibraryRepository(ApplicationProvider.getApplicationContext()) }
+        val movieOnly = setOf(FavoriteRef("movie", 7))
         viewModel<MovieLibraryViewModel>().toggleFavorite(7)
-        readStored(newLibrary) { it.favorites.value == setOf(FavoriteRef("movie", 7)) }
+        awaitStored("movie 7 added", newLibrary, movieOnly) { it.favorites.value }
         // Same id as the movie but another type, so both are stored together until the next toggle
         // removes the live one.
         viewModel<LiveLibraryViewModel>().toggleFavorite(7)
-        readStored(newLibrary) { FavoriteRef("live", 7) in it.favorites.value }
+        awaitStored("live 7 added beside movie 7", newLibrary, movieOnly + FavoriteRef("live", 7)) { it.favorites.value }
         viewModel<LiveLibraryViewModel>().toggleFavorite(7)
-        readStored(newLibrary) { it.favorites.value == setOf(FavoriteRef("movie", 7)) }
+        awaitStored("live 7 removed again", newLibrary, movieOnly) { it.favorites.value }
         // Back-to-back toggles land in the order they were made, the last one with all of them.
         (1L..5L).forEach(viewModel<LiveLibraryViewModel>()::toggleFavorite)
         // Expected are six favorites, movie 7 plus live 1 to 5, and a write lost among the quick
         // toggles would leave one of them out.
-        readStored(newLibrary) { it.favorites.value == setOf(FavoriteRef("movie", 7)) + (1L..5L).map { FavoriteRef("live", it) } }
+        val movieAndLive = movieOnly + (1L..5L).map { FavoriteRef("live", it) }
+        awaitStored("live 1 to 5 added back to back", newLibrary, movieAndLive) { it.favorites.value }
 
         val playback = viewModel<HomePlaybackViewModel>()
         fun play(recent: RecentPlayback) {
             playback.playRecent(recent)
             // Each play is awaited before the next, so the stored order follows the loop.
-            readStored(newLibrary) { it.recents.value.firstOrNull() == recent }
+            awaitStored("${recent.contentKey} played", newLibrary, recent) { it.recents.value.firstOrNull() }
         }
         (1..22).forEach { play(RecentPlayback("movie:$it", "Filme $it", null, "http://s/$it.mp4", false)) }
         // Same stream again, under another key and title: it moves to the front once.
         play(RecentPlayback("movie:5b", "Filme 5 de novo", "Reprise", "http://s/5.mp4", false))
         // Worked through: 22 plays are trimmed to 20, and the replay of stream 5 moves to the
         // front without adding a row, so the size stays at 20.
-        val restarted = readStored(newLibrary) { it.recents.value.size == 20 }
+        val restarted = awaitStored("recents trimmed", newLibrary, 20) { it.recents.value.size }
 
         val recents = restarted.recents.value
         assertEquals(20, recents.size)
         // The replay sits first, and behind it come the newest loop plays, 22 and then 21.
         assertEquals(listOf("movie:22", "movie:21"), recents.drop(1).take(2).map { it.contentKey })
         // The earlier movie:5 row is gone, so stream 5 appears only once.
-        assertEquals(1, recents.count { it.streamUrl == "http://s/5.mp4" })
+        val streamFive = recents.filter { it.streamUrl == "http://s/5.mp4" }.map { it.contentKey }
+        assertEquals("Rows for the replayed stream", listOf("movie:5b"), streamFive)
         // The two oldest fell off the 20.
-        assertEquals(false, recents.any { it.contentKey == "movie:1" || it.contentKey == "movie:2" })
+        val leftovers = recents.map { it.contentKey }.filter { it == "movie:1" || it == "movie:2" }
+        assertEquals("Oldest plays still stored", emptyList<String>(), leftovers)
 
         // Back-to-back plays land in order too, newest first.
         (1..5).map { RecentPlayback("series:$it", "Episodio $it", null, "http://s/e$it.mp4", false) }.forEach(playback::playRecent)
         // Unlike the loop above, these plays are not awaited one by one, yet the five newest rows
         // must still read series 5 down to 1.
-        readStored(newLibrary) { it.recents.value.take(5).map { recent -> recent.contentKey } == (5 downTo 1).map { "series:$it" } }
+        awaitStored("series 1 to 5 played back to back", newLibrary, (5 downTo 1).map { "series:$it" }) {
+            it.recents.value.take(5).map { recent -> recent.contentKey }
+        }
+    }
+
+    // Waits until the given part of a fresh repository equals the expected value. A failed wait
+    // names the step and shows what was read last, with the first failure kept as the cause.
+    private fun <T> awaitStored(
+        step: String,
+        newLibrary: () -> UserLibraryRepository,
+        expected: T,
+        part: (UserLibraryRepository) -> T,
+    ): UserLibraryRepository {
+        var lastRead = "nothing"
+        try {
+            return readStored(newLibrary) { library ->
+                val stored = part(library)
+                lastRead = "<$stored>"
+                stored == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected <$expected> in storage, last read $lastRead", failure)
+        }
     }
 }
